While a feature install session is queued, or has finished downloading but is not installing yet, the app gets no state for it, so a progress screen can look stuck. Report both stages as pending, with the progress percent and feature ids, as already happens during installing.

Today the listener posts InstallState.Pending only when the session status is INSTALLING. PENDING and DOWNLOADED have no branch, and the header comment says that such statuses post nothing. Anyone observing the states therefore keeps whatever was posted last. That is probably an out-of-date state while Play has the request queued, and the last download percent once all bytes have arrived.

InstallState.Pending already fits both stages: the session is alive, no download is running, and the observer has to wait. I prefer it to a new state for queued sessions, because a new state would probably force changes in every place that handles InstallState. I can let PENDING and DOWNLOADED share the INSTALLING branch, since its percent calculation gives sensible values for them too. Fixed values of 0 and 100 look tempting, but INSTALLING gives 0 when totalBytesToDownload() is 0. A fixed 100 for DOWNLOADED would then make the progress fall from 100 to 0 in such a session.

Take a session of 12 MB. A PENDING update with 0 bytes downloaded posts nothing today and will post Pending with progress 0. A DOWNLOADED update with all 12 MB posts nothing today and will post Pending with progress 100. An INSTALLING update with the same byte counts gives Pending with progress 100 both before and after. If the total is 0, all three statuses give 0, because the existing check avoids the division.

Observers will notice additional Pending states, including one that can arrive before any download starts, so it is worth checking that none of them takes Pending to mean that installation has begun. The feature ids still come from manager.pendingFeatures, which is probably filled by the time a PENDING update arrives, but that needs checking too. DynamicFeatureManager builds the listener with itself as the only argument, and that stays valid. Tests should pin down the states for PENDING and DOWNLOADED, the zero total, and that CANCELED still posts nothing. The header comment should say which statuses become Pending.

@@ -1,8 +1,10 @@
 /*
  * Turns Play split install session updates into FeatureInstaller.InstallState values posted
  * through the given DynamicFeatureManager. Only updates for the manager's current session id are
- * handled. Other sessions, and statuses without a branch, post nothing. Each posted state carries
- * the manager's pendingFeatures list as its feature ids.
+ * handled. The PENDING, DOWNLOADED and INSTALLING statuses are all posted as InstallState.Pending,
+ * so that observers also hear of a session while it is queued or waiting to be installed. Other
+ * sessions, and statuses without a branch, such as CANCELED, post nothing. Each posted state
+ * carries the manager's pendingFeatures list as its feature ids.
  */
 package com.application.services.partner.utils.dynamicfeatures
 
@@ -57,8 +59,12 @@
 
                 )
 
-                // Installing is reported as Pending, using the same byte-based percent as
-                // downloading.
+                // Queued, downloaded and installing sessions are all reported as Pending, using the
+                // same byte-based percent as downloading. A queued session that has fetched nothing
+                // gives 0, and a downloaded one gives 100. A total of 0 gives 0 for all three, so
+                // the progress does not drop between downloaded and installing.
+                SplitInstallSessionStatus.PENDING,
+                SplitInstallSessionStatus.DOWNLOADED,
                 SplitInstallSessionStatus.INSTALLING -> manager.postStatus(
                     InstallState.Pending(
                         progress = if (state.totalBytesToDownload() > 0) (state.bytesDownloaded().toFloat() / state.totalBytesToDownload() * 100).roundToInt() else 0,
